The keyword mapping is greedy. Each row takes its heaviest column, and when two rows want the same column the heavier one keeps it. The loser only gets what is left. That can score far below what a one-to-one mapping allows. Take rows a = [10, 9] and b = [8, 0]: the mapping keeps a on the first column and leaves b unmapped, for 10 points, while a on the second column and b on the first would give 17. I want a second mapping entry point that always returns the highest-scoring one-to-one mapping. It should use the same starred-matrix format, so getPontuacao and the existing callers can consume it unchanged. The current method and its results must stay exactly as they are.

mapeiaPalavrasChave is documented as giving each keyword row at most one starred column and each column at most one starred row, keeping the higher weight on conflict. That rule is local. It decides each column's contest on its own, without asking what the losing row can still get elsewhere or what the winner gives up by not moving. getPontuacao then adds up the starred weights of the rows whose header carries no star. So the score is a sum over a one-to-one assignment, and the greedy rule is not built to maximise that sum.

Here is a small example with header row and column, row a holding 10 and 9 and row b holding 8 and 0. By the documented rule, a stars 10 in column 1 and b stars 8 in column 1. Column 1 is contested, a keeps it because 10 beats 8, and b moves on. Its only other column weighs 0, so it ends up unmapped with a star on its header. Its 8 then no longer counts toward getPontuacao. Setting aside whatever the contextualisation step does in between, the score is 10. Putting a on 9 and b on 8 scores 17. The gap grows with the matrix, and selection code that compares pontuacao values across candidate matrices inherits the shortfall.

I do not want to change the greedy method itself. Its exact output is pinned elsewhere: a test expects a score of 180 for one matrix and a specific tie outcome for the "film" row. The greedy method also runs a contextualisation pass on rows that lose a column, and that pass is part of its meaning. So the right shape is a separate public method, mapeiaPalavrasChaveOtimo, that takes the same kind of matrix and returns the same kind of starred copy. getPontuacao and every current caller keep working, and callers that want the best total can opt in.

The problem is the classic maximum-weight bipartite assignment, rows against columns. The code offers one tempting alternative: keep the greedy retry loop and make it smarter, for instance by letting a winner yield when its loss is smaller than the loser's. That is a heuristic stacked on a heuristic. It still cannot guarantee the optimum, because a good swap can need a chain of moves through several columns. The Hungarian method finds exactly those chains (augmenting paths) and is guaranteed optimal in O(n³). For keyword matrices of this size that cost is negligible, so I implement it in atribuicaoMaxima.

I use the potentials form of the method on a square matrix indexed from 1. That convenient fit is possible because row 0 and column 0 are headers, so matrix indices and algorithm indices coincide. The size is the larger of the keyword-row count and the column count. The surplus side is padded with weight-0 dummies, which stand for a row or column that stays unmatched. To maximise, I minimise pesoMaximo minus the weight. That keeps every cost non-negative and leaves the optimal assignment unchanged, since every full assignment subtracts the same constant tamanho times. I use longs for weights and potentials so that large weights cannot overflow during potential updates. The result is linhaDaColuna, the row assigned to each column.

Stars are then placed only for real cells, meaning column indices up to colunas whose row index is at most linhas, and only where the weight is positive. This mirrors the greedy method's rule that a row with no positive weight gets no star. It also means a row the assignment pairs with a zero cell or a dummy column simply stays unmapped. Negative weights would parse fine but make no sense as similarity. Clamping them to 0 before solving stops the solver from ever being forced into a negative cell. Such a cell is treated as "no mapping" instead, which matches what getPontuacao would reward.

Rows left without a star must get the column-0 star, exactly as the greedy method does at its end. The greedy method already has that loop, along with the defensive copy of the input matrix at its start. Both are needed verbatim by the new method. I move them into two private helpers, copiaMatriz and marcaNaoMapeadas, and call them from both methods rather than duplicating them. The `mapeado` flag used only by that final loop moves into the helper, so its declaration in mapeiaPalavrasChave goes away.

The helpers must reproduce the old behaviour exactly. copiaMatriz sizes every row by the first row's length, as the old loop did. marcaNaoMapeadas appends "*" unconditionally, without first checking whether the header already has one. In the 10/9 versus 8/0 example, b's header may already carry a star from the greedy retry. The old final loop would add another, and keeping that keeps the greedy output byte-for-byte the same. getPontuacao only tests contains("*"), so the extra star never mattered to scores, but the arrays are compared directly in tests, so I preserve it.

Running the example through the new method, pesoMaximo is 10, so the costs are a: 0, 1 and b: 2, 10. Pairing a with column 1 and b with column 2 costs 10. Pairing a with column 2 and b with column 1 costs 3. The solver picks the latter, stars "9*" for a and "8*" for b, marks neither header, and getPontuacao returns 17 where the greedy method yields 10.

Another case shows ties and dummies: three rows and two columns, with the header row first. Say x = [5, 0], y = [5, 0], z = [0, 4]. The square size is 3, with a dummy column 3 of weight 0. The best total is 9: one of x or y takes column 1, z takes column 2, and the other of x or y lands on the dummy. That row gets no star and receives the header star from marcaNaoMapeadas. Which of x or y wins is decided deterministically by the solver's scan order, not by the greedy method's top-row tie rule. So the javadoc promises only an optimal total, not a particular tie outcome.

Degenerate shapes need care. If the matrix has only its header row, linhas is 0, and with no extra columns the size is 0, so I skip solving and just return the copy. If the header row has a single column, colunas is 0 but linhas is positive. The solver then runs on an all-zero matrix, no cell can be starred because the star loop covers no columns, and every row gets its header star. That is the honest result. As with the greedy method, the matrix must have at least one row, and inner cells must parse as ints. I keep the same contract in the javadoc and do not add new validation.

Inside the solver, minimo starts at Long.MAX_VALUE, and "minimo[j] -= delta" runs for unused columns. This is safe. In the first scan of each phase, every unused column gets a finite cost that replaces the sentinel, so the subtraction never touches Long.MAX_VALUE. delta is likewise always taken from finite minima, because at least one unused column exists until the phase augments.

The new method deliberately does not run the contextualisation step. That step works on the greedy method's intermediate state, with temporary header stars on rows that lost a column, and would break the optimality guarantee. I say so in the javadoc. I also add a sentence to mapeiaPalavrasChave's javadoc pointing out that it is greedy and naming the alternative. The new code needs java.util.Arrays for the fill, so that import joins the existing java.util imports.

A test should pin several things. The 10/9 versus 8/0 matrix should give 17 from getPontuacao on the new method and still 10 on the old one. The three-row, two-column case should star exactly two cells and one header. A one-column matrix should come back with every header starred. The existing assertions on the greedy method, the 180 score and the "film" tie row, should keep passing untouched. That confirms that moving the copy and the unmapped marking into helpers changed nothing.

@@ -1,4 +1,5 @@
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -11,26 +12,20 @@
 	/**
 	 * Gives each keyword row at most one starred column and each column at most one starred row,
 	 * keeping the higher weight on conflict. The matrix needs at least one row, and its inner
-	 * cells must parse as ints.
+	 * cells must parse as ints. The resolution is greedy and may not reach the best possible
+	 * getPontuacao; mapeiaPalavrasChaveOtimo returns the highest-scoring mapping instead.
 	 */
 	public static String[][] mapeiaPalavrasChave(String[][] matrizOriginal) {
 		int valorMaximo = 0;
 		int colunaMaxima = 0;
 		int quantMaximos = 0;
 		int indiceMaximo = 0;
-		boolean mapeado = false;
 		List<Integer> linhasMaximosRemovidos = new ArrayList<Integer>();
 		List<Integer> colunasMaximosRemovidos = new ArrayList<Integer>();
 		Hashtable<Integer, List<String>> maximosRemovidosNaLinha = new Hashtable<Integer, List<String>>();
 		
 		// Works on a copy so the caller's matrix keeps its unstarred values.
-		String matrizCopia[][] = new String[matrizOriginal.length][matrizOriginal[0].length];
-		
-		for(int i = 0; i < matrizCopia.length; i++) {
-			for(int j = 0; j < matrizCopia[0].length; j++) {
-				matrizCopia[i][j] = matrizOriginal[i][j];
-			}
-		}
+		String matrizCopia[][] = copiaMatriz(matrizOriginal);
 						
 		// Marca com "*" o maior peso de cada linha; repete enquanto houver conflitos de coluna
 		do {
@@ -156,18 +151,7 @@
 		}while(!linhasMaximosRemovidos.isEmpty());
 
 		// Palavras-chave sem nenhum mapeamento ficam marcadas na primeira coluna
-		for(int i = 1; i < matrizCopia.length; i++) {
-			for(int j = 1; j < matrizCopia[0].length; j++) {
-				if(matrizCopia[i][j].contains("*")) {
-					mapeado = true;
-					break;
-				}
-			}
-			if(!mapeado) {
-				matrizCopia[i][0] += "*";
-			}
-			mapeado = false;
-		}
+		marcaNaoMapeadas(matrizCopia);
 		
 		return matrizCopia;
 		 
@@ -192,6 +176,136 @@
 		return pontuacao;
 	}
 	
+	/**
+	 * Stars the one-to-one assignment of keyword rows to columns whose starred weights have the
+	 * largest possible sum, so getPontuacao of the result is the best any such mapping reaches.
+	 * Weights of zero or less are never starred, and rows left without a star are marked in
+	 * column 0, as in mapeiaPalavrasChave. Unlike it, no contextualisation step is applied, and
+	 * among mappings with equal totals no particular tie order is promised. The matrix needs at
+	 * least one row, and its inner cells must parse as ints.
+	 */
+	public static String[][] mapeiaPalavrasChaveOtimo(String[][] matrizOriginal) {
+		String matrizCopia[][] = copiaMatriz(matrizOriginal);
+		int linhas = matrizCopia.length - 1;
+		int colunas = matrizCopia[0].length - 1;
+		// Square problem: dummy rows or columns of weight 0 stand for "left unmapped"
+		int tamanho = Math.max(linhas, colunas);
+		
+		if(tamanho > 0) {
+			long[][] pesos = new long[tamanho + 1][tamanho + 1];
+			long pesoMaximo = 0;
+			for(int i = 1; i <= linhas; i++) {
+				for(int j = 1; j <= colunas; j++) {
+					// Negative weights count as no mapping at all
+					pesos[i][j] = Math.max(0, Integer.parseInt(matrizCopia[i][j]));
+					pesoMaximo = Math.max(pesoMaximo, pesos[i][j]);
+				}
+			}
+			
+			int[] linhaDaColuna = atribuicaoMaxima(pesos, pesoMaximo, tamanho);
+			
+			for(int j = 1; j <= colunas; j++) {
+				int i = linhaDaColuna[j];
+				if(i <= linhas && pesos[i][j] > 0) {
+					matrizCopia[i][j] += "*";
+				}
+			}
+		}
+		
+		marcaNaoMapeadas(matrizCopia);
+		return matrizCopia;
+	}
+	
+	/**
+	 * Hungarian method on a square weight matrix indexed from 1. Minimising pesoMaximo minus each
+	 * weight maximises the total weight. Returns, for each column, the row assigned to it.
+	 */
+	private static int[] atribuicaoMaxima(long[][] pesos, long pesoMaximo, int tamanho) {
+		long[] potencialLinha = new long[tamanho + 1];
+		long[] potencialColuna = new long[tamanho + 1];
+		int[] linhaDaColuna = new int[tamanho + 1];
+		int[] caminho = new int[tamanho + 1];
+		
+		for(int i = 1; i <= tamanho; i++) {
+			linhaDaColuna[0] = i;
+			int colunaAtual = 0;
+			long[] minimo = new long[tamanho + 1];
+			boolean[] usada = new boolean[tamanho + 1];
+			Arrays.fill(minimo, Long.MAX_VALUE);
+			
+			do {
+				usada[colunaAtual] = true;
+				int linhaAtual = linhaDaColuna[colunaAtual];
+				long delta = Long.MAX_VALUE;
+				int proximaColuna = 0;
+				for(int j = 1; j <= tamanho; j++) {
+					if(!usada[j]) {
+						long custo = (pesoMaximo - pesos[linhaAtual][j]) - potencialLinha[linhaAtual] - potencialColuna[j];
+						if(custo < minimo[j]) {
+							minimo[j] = custo;
+							caminho[j] = colunaAtual;
+						}
+						if(minimo[j] < delta) {
+							delta = minimo[j];
+							proximaColuna = j;
+						}
+					}
+				}
+				for(int j = 0; j <= tamanho; j++) {
+					if(usada[j]) {
+						potencialLinha[linhaDaColuna[j]] += delta;
+						potencialColuna[j] -= delta;
+					}
+					else {
+						minimo[j] -= delta;
+					}
+				}
+				colunaAtual = proximaColuna;
+			} while(linhaDaColuna[colunaAtual] != 0);
+			
+			// Flips the augmenting path so each column on it takes the row of the column before it
+			do {
+				int colunaAnterior = caminho[colunaAtual];
+				linhaDaColuna[colunaAtual] = linhaDaColuna[colunaAnterior];
+				colunaAtual = colunaAnterior;
+			} while(colunaAtual != 0);
+		}
+		return linhaDaColuna;
+	}
+	
+	/**
+	 * Works on a copy so the caller's matrix keeps its unstarred values. Every row is sized by
+	 * the first row.
+	 */
+	private static String[][] copiaMatriz(String[][] matrizOriginal) {
+		String matrizCopia[][] = new String[matrizOriginal.length][matrizOriginal[0].length];
+		for(int i = 0; i < matrizCopia.length; i++) {
+			for(int j = 0; j < matrizCopia[0].length; j++) {
+				matrizCopia[i][j] = matrizOriginal[i][j];
+			}
+		}
+		return matrizCopia;
+	}
+	
+	/**
+	 * Appends "*" to the column-0 cell of every keyword row that has no starred cell.
+	 */
+	private static void marcaNaoMapeadas(String[][] matriz) {
+		boolean mapeado = false;
+		for(int i = 1; i < matriz.length; i++) {
+			for(int j = 1; j < matriz[0].length; j++) {
+				if(matriz[i][j].contains("*")) {
+					mapeado = true;
+					break;
+				}
+			}
+			if(!mapeado) {
+				matriz[i][0] += "*";
+			}
+			mapeado = false;
+		}
+	}
+	
 	
 	
 }
